The pitch store test only follows a shopper who tops up and ends up with the pitch. Nothing covers someone who is short of credits, reaches the credits store and goes back without buying. A screen that handed over the pitch anyway, or charged for it, would go unnoticed. Cover that path: the pitch must still be for sale afterwards and the manager screen must still read 35 credits. The existing purchase case should also establish that the pitch is for sale before it is bought, so that its ownership check at the end proves a real change.

The present case signs in, opens the pitch store, sets a pitch, and then buys the one in row 2. Its closing lines check that row 2 shows the set button, that its credits text reads "You already own this", and that the manager screen reads "6". Those are good checks of the happy ending, but they are all about the ending.

The first gap is at the moment of purchase. The test clicks btn_buy_this_pitch in row 2 without looking at the row's state. performClick runs a view's listener whether or not the view is visible, so a buy button that was hidden, on a row already marked as owned, could still be clicked here. The later ownership check would then be satisfied by a row that never changed. Establishing that row 2 is for sale first turns the last check into evidence of a transition.

The second gap is the other way out of the credits store. The shortfall message "You need 129 credits" leads there, and a person can press back with nothing bought. The pitches screen still gets a result at that point. If it treated any returned result as permission to hand over the pitch, the purchase case would pass exactly as it does now, because there the credits really have been topped up. Only a case with no top-up can tell the two behaviours apart.

For "for sale" I want three facts about a row: btn_buy_this_pitch is shown, btn_set_as_pitch is not, and pitch_credits does not read "You already own this". The last is deliberately a negative. The dialog states the price of 129, but the row's own wording for a price is not something I can take from these lines, and guessing a string would make the test brittle for no gain. Both cases need this check, and the new one needs it twice, so it belongs in a helper, assertForSale.

The expected balance can be worked out. The purchase case ends on 6 after adding 100 credits and spending 129, so the account must start with 35, assuming that setting an owned pitch is free, as it probably is. The abandoned case should therefore read 35 on the manager screen. I put that arithmetic in a comment beside the number, since a bare 35 would puzzle the next reader. Reading the balance works the same way in both cases, including the wait of up to 20000 for the text to settle, so it moves into assertCredits with the expected text as its argument.

Take a faulty screen that gives row 2 away on any result. Under the present lines the shopper tops up, pays, and sees the set button and "6", so everything passes. Under the new case the shopper buys nothing, the set button appears in row 2, and assertForSale fails on it. Now take a screen that leaves the row alone but charges 129 regardless. The row checks pass, yet the balance is no longer 35, so assertCredits("35") fails. For a correct screen, the row stays for sale and the text is "35".

I considered folding the abandoned visit into the existing test, ahead of the real purchase. That would save one sign-in, but a failure would be harder to place, and the balance could only be read part way through by starting the manager screen in the middle of the flow. A separate test reads better. It does rely on each test starting from the same account state; the exact "6" probably depends on that already, but it should be checked by running both cases in either order.

With two tests starting identically, the sign-in, the click on "Pitches" and the wait for an owned row go into a shared open helper. The steps and their order stay as they are, and the purchase case still takes its "store_pitches" capture straight after opening. What the abandoned case leaves open is whether another dialog appears after coming back. The screen might reasonably repeat the shortfall message, and I would rather not pin down something these lines do not settle.

The rest is small. assertFalse and assertNotEquals need static imports next to the existing ones, and the comment at the top of the class should mention the second outcome, since it describes only setting an owned pitch and the purchase. The checks in the purchase case all remain: "6" is still required at the end, with the same wait, and row 2 must still show as owned.

@@ -3,11 +3,14 @@
  * short. The purchase goes through a confirm dialog and a shortfall message, then opens the
  * credits store for result. The first bundle is bought with the paid flag set and the result is
  * returned, after which the pitch change is confirmed and row 2 shows as owned. The manager
- * screen's credit text must then read 6.
+ * screen's credit text must then read 6. Leaving the credits store without buying must keep row 2
+ * for sale and the credit text at 35.
  */
 package com.bridatro.goalus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,16 +46,43 @@
         StandIn.dialog(text).findViewById(R.id.btn_dialog_alertbox_base_ok).performClick();
     }
 
-    @Test
-    public void anOwnedPitchIsSetAndAnotherBoughtAfterTopUpWhenCreditsAreShort() {
+    /**
+     * Signs in and opens the pitch store, returning once an owned pitch is on screen.
+     */
+    private static StorePitchesActivity open() {
         StoreHomeActivity store = MgrSteps.fromHome("sam.taylor@example.com", "101", FiTHomeScreen.HomeBtns.EStoreButton, StoreHomeActivity.class);
         StandIn.click(store, "Pitches");
         StorePitchesActivity p = StandIn.follow(StorePitchesActivity.class);
         assertTrue(StandIn.waitShows(p, "You already own this"));
+        return p;
+    }
+
+    /**
+     * Checks that row i offers the buy button only and is not marked as owned.
+     */
+    private static void assertForSale(StorePitchesActivity p, int i) {
+        View r = row(p, i);
+        assertTrue(r.findViewById(R.id.btn_buy_this_pitch).isShown());
+        assertFalse(r.findViewById(R.id.btn_set_as_pitch).isShown());
+        assertNotEquals("You already own this", ((TextView) r.findViewById(R.id.pitch_credits)).getText().toString());
+    }
+
+    /**
+     * Opens the manager screen and waits for its credit text to read as expected.
+     */
+    private static void assertCredits(String expected) {
+        TextView balance = StandIn.start(ManagerActivity.class).findViewById(R.id.text_credits);
+        assertTrue(StandIn.waitFor(() -> expected.equals(balance.getText().toString()), 20000));
+    }
+
+    @Test
+    public void anOwnedPitchIsSetAndAnotherBoughtAfterTopUpWhenCreditsAreShort() {
+        StorePitchesActivity p = open();
         StandIn.capture(p, "store_pitches");
         row(p, 1).findViewById(R.id.btn_set_as_pitch).performClick();
         ok("Your pitch has been changed");
 
+        assertForSale(p, 2);
         row(p, 2).findViewById(R.id.btn_buy_this_pitch).performClick();
         ok("Would you like to buy this pitch for 129 credits?");
         ok("You need 129 credits");
@@ -71,7 +101,21 @@
         assertTrue(StandIn.waitFor(() -> row(p, 2).findViewById(R.id.btn_set_as_pitch).isShown(), 20000));
         assertEquals("You already own this", ((TextView) row(p, 2).findViewById(R.id.pitch_credits)).getText().toString());
         StandIn.capture(p, "store_pitches_bought");
-        TextView balance = StandIn.start(ManagerActivity.class).findViewById(R.id.text_credits);
-        assertTrue(StandIn.waitFor(() -> "6".equals(balance.getText().toString()), 20000));
+        assertCredits("6");
+    }
+
+    @Test
+    public void leavingTheCreditsStoreWithoutBuyingKeepsThePitchForSale() {
+        StorePitchesActivity p = open();
+        assertForSale(p, 2);
+        row(p, 2).findViewById(R.id.btn_buy_this_pitch).performClick();
+        ok("Would you like to buy this pitch for 129 credits?");
+        ok("You need 129 credits");
+        StoreCreditsActivity credits = NewsSteps.openForResult(p, StoreCreditsActivity.class);
+        credits.onBackPressed();
+        NewsSteps.returnResult(credits);
+        assertForSale(p, 2);
+        // The account starts with 35: adding 100 and spending 129 is what leaves 6 in the case above.
+        assertCredits("35");
     }
 }
